A reseller's weekday availability can only be asked through a separately named method for each day, so code holding a date has to map its day to the right method itself. Let callers ask a reseller whether it is available on a day given as a java.util.Calendar day-of-week number. Numbers that name no weekday should count as not available. The existing per-day answers must stay the same.

The reseller answers availability one named day at a time. isWednesdayAvailable() compares wednesdayAvailable with "y", ignoring case, and the day is fixed in the method name. That suits a screen that prints a fixed weekly table. It does not suit code that starts from a date, because Calendar.get(Calendar.DAY_OF_WEEK) returns a number and nothing here accepts one. Each such caller has to write its own seven-way mapping, where two swapped days would compile and go unnoticed.

I want that mapping to live once, next to the flags it selects from. A method isAvailableOn(int dayOfWeek) switches over the Calendar constants and hands each one to the matching per-day method. Delegating, rather than comparing the raw strings again, keeps a single rule for what counts as available: if the meaning of a flag ever changes in isWednesdayAvailable(), the lookup follows. The only other thing it needs is the java.util.Calendar import. I prefer an int to java.time.DayOfWeek because that type depends on the Android API level or on desugaring, and I would have to check the build for either. The int also fits what Calendar already returns.

Take a reseller whose wednesdayAvailable is "Y". Today isWednesdayAvailable() gives true, but a caller holding the number 4 has nothing to pass it to. With the new method, isAvailableOn(4) reaches the Calendar.WEDNESDAY case and gives true as well. If the flag is "n" or null, both calls give false, since equalsIgnoreCase on the literal accepts null. The per-day method itself keeps its body, so its present callers see no difference.

Numbers outside 1 to 7 need a decision. I return false for them, so isAvailableOn(0) reads the same as a day without a flag. Throwing would be stricter, but this is a plain query on server data, and a display should not crash over it. The price is that a wrong numbering can go unnoticed: a caller who counts Monday as 1 gets Sunday's answer for Monday. The comment therefore states the numbering and its two ends. The locale's first day of the week does not matter, because DAY_OF_WEEK values do not shift with it.

A test should set exactly one day's flag to "y" at a time and check that only the matching Calendar constant gives true; that catches any swapped pair. It should also cover 0 and 8, and an object with no flags at all. No field is added, so the JSON mapping is untouched. One thing still has to be checked: if these objects are ever kept on disk through Java serialization without a fixed serialVersionUID, a new public method changes the computed id and older data would no longer load.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @Deprecated
@@ -890,6 +891,32 @@
         public boolean isWednesdayAvailable() {
             return "y".equalsIgnoreCase(this.wednesdayAvailable);
         }
+
+        /**
+         * Looks up availability by a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY (1) to
+         * Calendar.SATURDAY (7), so a caller holding a date need not pick the per-day method.
+         * Any other number gives false, the same answer as a day with a missing flag.
+         */
+        public boolean isAvailableOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return isSundayAvailable();
+                case Calendar.MONDAY:
+                    return isMondayAvailable();
+                case Calendar.TUESDAY:
+                    return isTuesdayAvailable();
+                case Calendar.WEDNESDAY:
+                    return isWednesdayAvailable();
+                case Calendar.THURSDAY:
+                    return isThursdayAvailable();
+                case Calendar.FRIDAY:
+                    return isFridayAvailable();
+                case Calendar.SATURDAY:
+                    return isSaturdayAvailable();
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
